The attribute-type constant put accepts almost any body. A put with no id and only {"priority":3} creates a constant that has no attribute type and no value. Nothing stops two live constants of the same attribute type from carrying the same value, so a catalog of allowed values can end up with duplicates. A new constant should be refused unless it names a live attribute type and a value. A value should not repeat among the live constants of one attribute type. Refusals should leave nothing half-built in the session. Updates that only touch the priority should keep working as today.

Today putEntity parses the body and looks up the target row by id, treating a soft-deleted row as missing. If no live row is found, it builds a fresh AttributeTypeConstant and stamps createdAt through a transactionalModify chain right away. Only after that does it look at attribute_type_id, priority and constant_value, and each of them is applied only when present in the body. So a body that carries none of the meaningful fields still yields a new entity. The final session.commit() persists it and the method returns its id.

For a new constant, that means {"priority":3} without an id creates a row with createdAt, priority 3, no attribute type and a null constant value, and returns its id. Such a row is useless as a constant, because it belongs to no attribute type and has no value to offer. It also reads back oddly: getFieldValue reports attribute_type_id as "0" and constant_value through stringInQuotsOrNull of a null.

The second gap is duplicates. Nothing looks at the other constants of the chosen attribute type. Putting {"attribute_type_id":7,"constant_value":"red"} twice without an id creates two live constants with the value "red" under attribute type 7. Constants are meant to be the list of allowed values of a type, so a repeated value is almost certainly a mistake by the caller. The server should refuse it rather than store it.

There is also an ordering problem in the existing refusal path. When a positive attribute_type_id names no live attribute type, the method returns refusePut(session). By then a brand-new entity has already had createdAt set through transactionalModify. Whether refusePut discards that work depends on refusePut itself, which probably rolls the session back, but the code should not rely on it. All validation should come before the first modification, so that a refused put has touched nothing.

So I restructure putEntity in two phases. First I work out what the constant will look like once the put is applied. That is the effective attribute type and the effective constant value, each taken from the body when present and otherwise from the existing row. For a new constant, a missing field stays null. Then I validate that pair. Only when the checks pass does the method create the entity, stamp createdAt and apply the fields. A boolean isNew records whether the lookup found a live row, and the creation branch tests it instead of newEntity == null.

The effective attribute type keeps the current meaning of attribute_type_id. A positive id is looked up with the same byProperty("id", "$eq", …) and byProperty("deletedAt", "$null") query as before, with the same double check of getDeletedAt, and a miss still ends in refusePut. An id of 0 or less still resolves to null, so {"attribute_type_id":0} still clears the link of an existing constant. I do not forbid clearing on updates. That would change what existing callers get, and the task only asks about new constants. For a new constant, however, a null effective attribute type is refused, so {"attribute_type_id":0} with no id now gets refusePut's result instead of creating an unlinked row.

I thought about changing JsonAttributeTypeConstant to mark the fields as required, or about validating in EntityWrapperBase. The JSON type is probably shared with other callers and with the catalog format, and the base class serves every wrapper, while this rule belongs to constants alone. Keeping the check in putEntity, right where the body is mapped onto the entity, is the narrowest place. It also lets me reuse refusePut, so refusals come back in exactly the form callers already get when the attribute type is wrong.

The duplicate check goes into a small private method, isDuplicateConstant. It looks up a live AttributeTypeConstant whose attributeType and constantValue both equal the effective pair. If it finds one that is not the constant being updated, the put is refused. The query uses byProperty with "attributeType" and "constantValue". These are the property names that the getters getAttributeType and getConstantValue suggest, but I still have to check that the ORM accepts an entity as the $eq operand for a relation. The ids are compared with Long.compare, so the test is a numeric comparison whether getId hands back a primitive or a boxed value. A missing attribute type or value makes the check return false, because there is no scope to be unique within.

Soft-deleted constants do not count. The lookup filters on deletedAt being null and the method double-checks getDeletedAt, as the attribute-type lookup does. So soft-deleting a constant with deleteEntity frees its value for reuse, which matches how getEntityDRY already hides such rows.

The check runs only when the put is new or when the body touches attribute_type_id or constant_value. The reason is data that already holds duplicates from before this rule. A put of {"priority":2} to an existing constant changes nothing about the pair. Refusing it because some sibling happens to share the value would make such rows impossible to edit. If several live rows match the query, CastOrNull.get probably cannot cast the result to a single entity and yields null. Such a put would then pass, and I accept that because the check is there to prevent new duplicates, not to police old ones.

Updating a constant to its own value must not trip the check. If constant 5 under type 7 already holds "red" and the body is {"id":5,"constant_value":"red"}, the lookup finds constant 5 itself, the ids compare equal, and the put goes through as before. A put that moves constant 5 to type 8, where a live "red" already exists, is refused. A put that changes only its value to one that is free under type 7 passes.

Comparison is exact, with no trimming or case folding. The stored value is used verbatim elsewhere and normalising it here would be a separate decision. An empty string counts as a value, since the current code treats only a null constant_value as absent and I keep that rule.

For the worked examples: under the present lines, a put of {"priority":3} without an id returns the id of a new row with no attribute type and no value. Under the new lines it returns refusePut(session) and nothing is created. Under the present lines, a second {"attribute_type_id":7,"constant_value":"red"} without an id returns a new id beside the first "red". Under the new lines it is refused. A put of {"id":5,"priority":2} to a live constant behaves exactly as today.

I update the class header comment and add a javadoc to putEntity describing the new refusals. I also move the comment about ids of 0 or less and the comment about a positive id naming a live attribute type, since the lookup now happens in the validation phase. The later attribute-type block then only applies the resolved value when attribute_type_id was given. The comments on applying fields only when present, and on the single final commit, stay true. Tests should cover a new put missing the type, a new put missing the value, a duplicate value under one type, the same value under a different type, a self-update to an unchanged value, a priority-only update, a reused value after a soft delete, and {"attribute_type_id":0} on both a new and an existing constant.

@@ -3,7 +3,9 @@
  * module's session. Each public method takes its own session from ModuleManager and commits it
  * before returning. Reads pass through getEntityDRY, which hides soft-deleted rows. putEntity maps
  * a JsonAttributeTypeConstant onto chained transactionalModify calls that one final commit
- * persists.
+ * persists. Before anything is modified, putEntity checks that a new constant names a live
+ * attribute type and carries a value, and that the value does not repeat among the live constants
+ * of that attribute type.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -113,6 +115,13 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the id of the stored constant. Returns null when the body cannot be parsed or the
+	 * commit fails, and refusePut's result when the put is refused. A new constant needs a live
+	 * attribute type and a constant value. A constant value may appear only once among the live
+	 * constants of one attribute type. All checks run before any field is modified, so a refused
+	 * put changes nothing.
+	 */
 	public Long putEntity(String json, Long id){
 		JsonAttributeTypeConstant jsonEntity = null;
 		try{
@@ -135,34 +144,55 @@
 		// reviving the old one.
 		if(newEntity != null && newEntity.getDeletedAt() != null)
 			newEntity = null;
-		if(newEntity == null){
-			newEntity = new AttributeTypeConstant();
-			// Only new entities get createdAt; updates keep their original stamp.
-			newEntity.transactionalModify(session)
-				.setCreatedAt(new DateTime(System.currentTimeMillis()))
-				.operativeCommit();
-		}
-		
+		boolean isNew = newEntity == null;
+		
+		// The attribute type and constant value that the constant will hold once the put is
+		// applied. They are settled and checked before anything is modified.
+		AttributeType _attributeType = isNew ? null : newEntity.getAttributeType();
 		if(jsonEntity.getAttribute_type_id() != null){
-			AttributeType _attributeType = null;
 			// Ids of 0 or less skip the lookup and leave _attributeType null, so
-			// {"attribute_type_id":0} clears the link.
+			// {"attribute_type_id":0} clears the link of an existing constant.
+			_attributeType = null;
 			if(jsonEntity.getAttribute_type_id() > 0){
 				_attributeType = CastOrNull.get(session.lookup(AttributeType.class)
 						.byProperty("id", "$eq", jsonEntity.getAttribute_type_id())
 						.byProperty("deletedAt", "$null")
 						.get());
 				// A positive id must name a live attribute type. Otherwise the put ends with
-				// refusePut's result, and the fields below are not applied.
+				// refusePut's result, and no field is applied.
 				if(_attributeType == null)
 					return refusePut(session);
 				if(_attributeType.getDeletedAt() != null)
 					return refusePut(session);
 			}
+		}
+		String _constantValue = jsonEntity.getConstant_value() != null
+				? jsonEntity.getConstant_value()
+				: (isNew ? null : newEntity.getConstantValue());
+		// A new constant must belong to a live attribute type and carry a value.
+		if(isNew && (_attributeType == null || _constantValue == null))
+			return refusePut(session);
+		// A constant value may appear only once among the live constants of one attribute type.
+		// Puts that leave both untouched are not checked, so existing rows stay editable.
+		boolean pairTouched = isNew
+				|| jsonEntity.getAttribute_type_id() != null
+				|| jsonEntity.getConstant_value() != null;
+		if(pairTouched && isDuplicateConstant(session, _attributeType, _constantValue, newEntity))
+			return refusePut(session);
+		
+		if(isNew){
+			newEntity = new AttributeTypeConstant();
+			// Only new entities get createdAt; updates keep their original stamp.
+			newEntity.transactionalModify(session)
+				.setCreatedAt(new DateTime(System.currentTimeMillis()))
+				.operativeCommit();
+		}
+		
+		// The attribute type was resolved and checked above; null here clears the link.
+		if(jsonEntity.getAttribute_type_id() != null)
 			newEntity.transactionalModify(session)
 				.setAttributeType(_attributeType)
 				.operativeCommit();
-		}
 		// Fields are applied only when present, so {"priority":3} changes the priority and keeps
 		// everything else.
 		if(jsonEntity.getPriority() != null)
@@ -180,6 +210,25 @@
 	}
 	
 	
+	/**
+	 * Tells whether another live constant of attributeType already holds constantValue. The
+	 * constant being updated (self, null for a new one) does not count against itself. Returns
+	 * false when either the attribute type or the value is missing, since there is then nothing
+	 * to be unique within.
+	 */
+	private boolean isDuplicateConstant(ISeamlessSession session, AttributeType attributeType,
+			String constantValue, AttributeTypeConstant self){
+		if(attributeType == null || constantValue == null) return false;
+		AttributeTypeConstant other = CastOrNull.get(session.lookup(AttributeTypeConstant.class)
+				.byProperty("attributeType", "$eq", attributeType)
+				.byProperty("constantValue", "$eq", constantValue)
+				.byProperty("deletedAt", "$null")
+				.get());
+		if(other == null) return false;
+		if(other.getDeletedAt() != null) return false;
+		return self == null || Long.compare(other.getId(), self.getId()) != 0;
+	}
+	
 	enum SwitchFieldName{
 		id, attribute_type, attribute_type_id, priority, constant_value, created_at, deleted_at
 	}
